Natural spawns of the Xuanyuan Longgui can be approved in places that do not match what the rules promise. The shore rule asks for two free blocks, yet it accepts cells filled with water or even lava. This also lets a water column at the wrong depth qualify as shore. The water rule accepts a column made of waterlogged solid blocks, such as leaves or stairs, where the body has no room. A shore spawn should need two dry, open blocks, and a water spawn two blocks of water with nothing solid in them. Ordinary open water and dry shore must keep working.

The two position tests each look at the same two cells, the one at the feet and the one above it, but each asks only half of the question. The water test asks what fluid is there and never whether anything solid is in the way. The shore test asks whether anything solid is in the way and never what fluid is there. Each gap lets through positions that the comment above the method rules out.

On the shore side the cause is that the only thing checked about the body's space is that getCollisionShape is empty for both cells. Fluid blocks have an empty collision shape when asked this way, so a cell full of water or lava counts as free. The rest of the rule does not compensate. The ground below can be perfectly sturdy under a shallow pool, and a nearby-water search is hardly going to object to a cell that is itself water.

This matters more because of how check combines the two. It returns the water result or the shore result, and the shore test runs whenever the water test fails. A water column refused because its height is outside the water band therefore gets a second chance as a shore cell. If its height falls in the shore band and the other conditions hold, nothing in the shore test notices that it is flooded, and the depth rule is bypassed for that position.

On the water side the cause is that a fluid state does not describe the whole block. A waterlogged stair or a waterlogged leaf block reports water through getFluidState just as open water does, while still having a solid shape. Two such blocks stacked inside the band satisfy the present return expression although a creature cannot fit there. The game probably runs its own collision test on the entity's box later in a natural spawn, but isWaterSpawn is public and its answer should be right by itself.

Take a one-deep lava pool on stone in the shore band, with air above it, a pond close by and enough light. Today the ground is sturdy, the lava cell has an empty collision shape and so does the air, so the test goes on to the final shore decision as if this were open beach. With the new condition the feet cell has a non-empty fluid state, so isShoreSpawn returns false before that decision is asked for.

Take next two stacked waterlogged leaf blocks inside the water band. Today both fluid lookups match FluidTags.WATER and isWaterSpawn returns true. Afterwards the first cell still matches the tag, but its collision shape is not empty, so the result is false. check then tries the shore test, which also refuses the position because the same cell holds water. A plain two-block column of open water at the same height gives true both before and after.

I want one small predicate per kind of cell, one for water and one for dry, both resting on a shared test for an empty collision shape. Each rule then applies its predicate to the feet and the head. Writing the missing half inline in each method would also work, but it would leave four collision lookups spelled out across two methods, and having the halves written separately is how they drifted apart. The predicates stay private, since nothing outside needs them.

Another option is to leave the shore test alone and have check skip it whenever the position holds water. That closes the depth bypass only for callers of check, leaves isShoreSpawn wrong when called directly, and does nothing about lava. Excluding only the water tag on the shore has the same lava hole. Requiring an empty fluid state covers every fluid at once, and it matches the idea of a free block better than a list of bad ones.

Some cells deserve a deliberate answer. Kelp and seagrass hold water and have no collision, so they remain valid in a water column, and flowing water still passes because the tag test is unchanged. A shore cell with water only at the feet is now refused, which is a real narrowing: shallow wading spots no longer count as shore. I think that is what two free blocks near water means. Only the two cells of the body are affected, so waterlogged ground that is still sturdy on top stays acceptable.

Signatures and return types stay as they are, and the new lookups touch only the position and the block above it, so they reach into no further chunk. The game tests already call isWaterSpawn with a position inside water and with one whose upper cell is dry, expecting the latter to be refused. The dry case still fails on the fluid test, and the first should be unaffected as long as it uses ordinary water, which is probably so but worth checking. The comments that describe the two rules need to say dry and unobstructed.

A test should pin both directions. For water, an open column in the band passes, and the same column fails once either cell is replaced by a waterlogged solid block. For the shore, a dry, lit cell near water passes, and it fails with water at the feet, with lava at the feet, and with fluid only at the head. One more case should place a full water column in the shore band but outside the water band and assert that both position tests refuse it, because that is the route by which the depth limit leaks today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a natural spawn of the Xuanyuan Longgui entity may happen at a position. check
  * first runs a one-in-five random gate, then requires the position's chunk to be resident, and
- * finally accepts either a two-block water column inside the water band or a lit, open shore cell
- * near water. The band bounds and the final shore decision come from LongguiAquaticRules, and the
+ * finally accepts either an unobstructed two-block water column inside the water band or a lit,
+ * dry, open shore cell near water. The feet cell and the head cell are always held to the same
+ * condition. The band bounds and the final shore decision come from LongguiAquaticRules, and the
  * nearby-water search comes from XuanGuiSpawnRules.
  */
 package com.teldavo.cultivation.entity;
@@ -31,16 +32,23 @@
         return random != null && random.nextInt(SPAWN_CHANCE_DENOMINATOR) == 0;
     }
 
-    /** A 2-tall water column inside the water spawn depth band. */
+    /**
+     * A 2-tall water column inside the water spawn depth band, with nothing solid in either cell.
+     * Plants without collision, such as kelp, do not obstruct the column.
+     */
     public static boolean isWaterSpawn(LevelAccessor level, BlockPos pos) {
         if (!LongguiAquaticRules.isInWaterSpawnBand(pos.getY(), level.getSeaLevel())) {
             return false;
         }
-        return level.getFluidState(pos).is(FluidTags.WATER)
-                && level.getFluidState(pos.above()).is(FluidTags.WATER);
+        // Waterlogged blocks report water as well, so the fluid alone does not prove that the body
+        // has room in the column.
+        return isOpenWaterCell(level, pos) && isOpenWaterCell(level, pos.above());
     }
 
-    /** A bright shore cell in the shore band, on sturdy ground with 2 free blocks, near water. */
+    /**
+     * A bright shore cell in the shore band, on sturdy ground with 2 free blocks, near water. Free
+     * means dry as well as unobstructed: a cell holding water or lava is not shore.
+     */
     public static boolean isShoreSpawn(LevelAccessor level, BlockPos pos) {
         int sea = level.getSeaLevel();
         if (!LongguiAquaticRules.isInShoreSpawnBand(pos.getY(), sea)) {
@@ -56,10 +64,9 @@
         if (!groundState.isFaceSturdy(level, ground, Direction.UP)) {
             return false;
         }
-        // Both the feet cell and the head cell need empty collision shapes, so a two-block-tall
-        // body fits.
-        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
-                || !level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()) {
+        // Both the feet cell and the head cell need to be dry and have empty collision shapes, so a
+        // two-block-tall body fits and stands on land.
+        if (!isOpenDryCell(level, pos) || !isOpenDryCell(level, pos.above())) {
             return false;
         }
         // The final decision is delegated, with a search for water within 6 blocks of the
@@ -69,6 +76,23 @@
                 sea,
                 level.getRawBrightness(pos, 0),
                 XuanGuiSpawnRules.hasWaterWithin(level, pos, 6));
+    }
+
+    /** A cell that holds water, still or flowing, and no solid block sharing the space with it. */
+    private static boolean isOpenWaterCell(LevelAccessor level, BlockPos cell) {
+        return level.getFluidState(cell).is(FluidTags.WATER) && hasNoCollision(level, cell);
+    }
+
+    /**
+     * A cell that holds neither a fluid nor a solid block. The fluid has to be tested on its own,
+     * because fluid blocks have an empty collision shape.
+     */
+    private static boolean isOpenDryCell(LevelAccessor level, BlockPos cell) {
+        return level.getFluidState(cell).isEmpty() && hasNoCollision(level, cell);
+    }
+
+    private static boolean hasNoCollision(LevelAccessor level, BlockPos cell) {
+        return level.getBlockState(cell).getCollisionShape(level, cell).isEmpty();
     }
 
     public static boolean check(
@@ -85,7 +109,8 @@
         if (!resident(level, pos)) {
             return false;
         }
-        // The shore test is only evaluated when the water column test fails.
+        // The shore test is only evaluated when the water column test fails. A column refused for
+        // its depth gets there too, and is refused again because its cells are not dry.
         return isWaterSpawn(level, pos) || isShoreSpawn(level, pos);
     }
 
